Each list entry carries its map position as raw text, and anything that places the marker has to turn that text into numbers itself. A missing or malformed coordinate then fails with a bare parse or null-pointer error that gives no hint of which entry is at fault. Out-of-range values are not caught at all. Entries should offer their coordinates as numbers, and any failure should say which coordinate is wrong, what text it held, and which item it belongs to.

GroupItem keeps `lat` and `lng` as Strings and hands them back unchanged through `getLat` and `getLng`. The comment above the accessors says this plainly: every getter and setter is direct field access with no check. The search list screen builds a GeoPoint by passing those strings straight into Double.parseDouble. So all parsing, and every way it can fail, happens far from the data.

When `lat` is null, that call throws a NullPointerException. When it is "", it throws a NumberFormatException with the message "empty String". Neither message says which entry or which coordinate caused it. A value like "127.0" in `lat` parses without complaint and puts the marker nowhere sensible. That is the typical sign of the positional constructor having had `lat` and `lng` swapped or fed a wrong column.

I keep `getLat` and `getLng` returning the raw String. Existing callers rely on them, and changing their type or behaviour would break those callers. I also don't want to validate in the constructor or the setters. That would make building an item fail for entries that are only ever shown in the list and never put on the map. Coordinates only matter when someone asks for them as numbers, so that is where the checks belong.

I add two numeric accessors, `getLatValue` and `getLngValue`, which share one private helper. The helper does three checks and throws IllegalStateException with a specific message for each:
- If the text is null or blank, the message says the field is empty.
- If Double.parseDouble rejects the text, the message says it is not a number and quotes the raw text. The NumberFormatException is kept as the cause.
- If the parsed value falls outside ±90 for `lat` or ±180 for `lng`, the message says it is out of range.

Every message ends with `data_name` and `data_no`, the two values the screen already uses to identify an entry. The range test is written as a negated inclusive comparison, so "NaN" fails it as well instead of slipping through. The comment claiming that every accessor is unchecked becomes false, so I reword it to name the two exceptions.

Two examples:
- `lat` "37.5665" gives 37.5665 both through the caller's own parse today and through `getLatValue`.
- `lat` "127.0" on an item with `data_name` "hotel" and `data_no` "12" parses silently today. With the new accessor it throws "GroupItem lat is out of range [-90, 90]: "127.0" (data_name=hotel, data_no=12)".

Tests should cover:
- a valid pair;
- null and whitespace-only values;
- a non-numeric string, checking that its cause is the NumberFormatException;
- "NaN";
- both boundaries, where -90 and 180 must be accepted while 90.5 and -180.1 are rejected.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Every getter and setter is direct field access with no copy or check, so a setter can
-	 * replace any value, null included, at any time after construction.
+	 * replace any value, null included, at any time after construction. Only getLatValue and
+	 * getLngValue parse and check their field, and only at the moment they are called.
 	 */
 	public String getPage() {
 		return page;
@@ -313,6 +314,38 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Returns lat as degrees. Throws IllegalStateException naming the field, its raw text and
+	 * this item's data_name and data_no when lat is empty, not a number or outside -90..90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate("lat", lat, 90);
+	}
+
+	/**
+	 * Returns lng as degrees, with the same failures as getLatValue but a -180..180 range.
+	 */
+	public double getLngValue() {
+		return parseCoordinate("lng", lng, 180);
+	}
+
+	private double parseCoordinate(String field, String value, int limit) {
+		String where = " (data_name=" + data_name + ", data_no=" + data_no + ")";
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("GroupItem " + field + " is empty" + where);
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("GroupItem " + field + " is not a number: \"" + value + "\"" + where, e);
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			throw new IllegalStateException("GroupItem " + field + " is out of range [-" + limit + ", " + limit + "]: \"" + value + "\"" + where);
+		}
+		return parsed;
 	}
 
 	public String getZoom() {
